The state layer fades out whenever an interaction ends and uncovers an older one that is still open. For example, hovering, gaining focus and then losing focus leaves the hover open, yet the layer animates to zero and stays blank until the pointer leaves and comes back. The same happens when a hover ends during a drag. While any hover, focus or drag is open, the layer should show that interaction's alpha, with the tween that belongs to it. It should fade out only when nothing is left open.

The drawing group keeps the open interactions in the list held by nodes. Start events are appended, and end events remove the start they carry. After that the last element of the list, newActive, is compared with activeItem. If they differ, one of two things happens. Either a coroutine animates graph toward a target alpha with a chosen tween, or, when the list is empty, it fades graph to zero. That part is sound. The flaw is in how the target alpha is picked.

Today the alpha comes from the type of the incoming interaction, not from newActive. A comment above that block says so openly. That choice only works when the incoming event is itself a start, because then newActive is that same start, just appended. When the incoming event is an end, none of the three instanceof checks match. targetAlpha keeps its initial 0.0f, yet newActive can still be a live hover, focus or drag.

Take hover enter, then focus gained, then focus lost. After the first two events the list holds the hover and the focus, and activeItem is the focus. Focus lost removes the focus, so newActive becomes the hover, which differs from activeItem. The current code invokes the alpha provider and sees that the incoming interaction is a FocusLost. It leaves targetAlpha at 0.0f, picks DEFAULT_TWEEN because newActive is a HoverEnter, and launches AnimateAlphaTask toward 0.0f. activeItem then becomes the hover. drawStateLayer draws nothing once the alpha reaches zero, because it returns early for alpha ≤ 0.

The hover highlight is gone while the pointer is still over the component. Nothing brings it back. A later event that leaves the hover last finds activeItem already equal to it and skips the animation. The only way back is a fresh hover enter. The test sequence that drives a hover enter, a focus and a FocusLost through the layer hits exactly this path.

A second case shows the same thing with drags. Take drag started, then hover enter, then hover exit. After the hover exit the list holds only the drag start, and activeItem was the hover. The current code picks the 45 ms linear tween, because newActive is a DragStarted. Its target is still 0.0f, because the incoming event is a HoverExit. So the drag highlight fades away during the drag.

One fix would be to keep the incoming-type branch and add a fallback for end events. That leaves two sources of truth for one decision. There is a simpler fix. The tween is already derived from newActive, and for start events newActive is the incoming interaction anyway. So I derive the target alpha from newActive as well. For every start event the result is unchanged. For ends that uncover an older interaction, the layer now animates to that interaction's alpha. Hover maps to alphas.hovered, focus to alphas.focused and drag to alphas.dragged. The three branches and their fields stay the same; only the object they test changes.

With that change, the first example gives AnimateAlphaTask a target of alphas.hovered with DEFAULT_TWEEN after the FocusLost, and the hover layer stays visible. The later hover exit empties the list and fades out as before. The second example gives alphas.dragged with the 45 ms linear tween.

I also want the method to state this rule once instead of spreading it across a long if-chain. I am rewriting onInteraction around a few small private static helpers. One says whether an interaction is a start. One says whether it is an end, and one returns the start an end carries. Then there is the target alpha for an active interaction, the tween for moving toward it, and the tween for fading out after it. None of these are public, so no other file can depend on them.

The classification keeps one subtle behaviour. An end event whose carried start is null still counts as a handled end. It calls remove with null, which changes nothing unless a null was added, and then it goes on to the comparison. That is exactly what the current code does. So I keep "is an end" separate from "the start it carries", and I do not treat a null start as "not an end". Interactions of any other type still return before anything else happens.

The fade-out tween keeps its semantics. The current condition is previous being a HoverEnter, or a FocusGained, or not a DragStarted. Since those types are probably disjoint, it reduces to "not a DragStarted", and a null previous also falls through to the default. So the helper returns the 150 ms linear tween only for a DragStarted and DEFAULT_TWEEN otherwise. The old comment said this depended on the interaction that "just ended". That is not quite right: it depends on activeItem, the interaction that was active until now. The new comment says that.

The enter tween also keeps its mapping. HoverEnter gets DEFAULT_TWEEN, FocusGained and DragStarted each get a fresh 45 ms linear spec, and anything else gets the default. The old comment gave the example that a hover exit after focus "makes focus active". That example is misleading, because focus was already last and activeItem already pointed at it, so no animation runs. I am replacing it with a comment that explains the actual rule.

Several edge cases stay as they are. A start delivered twice is added twice, and one matching end removes only the first copy. newActive is then still that instance, so the equality check skips the animation. An end for an interaction that is not last leaves newActive unchanged, so nothing animates. The alpha provider is still invoked only when newActive changes to a non-null value; the current code already invokes it in the uncovering case and then ignores it. The launches keep their arguments, AnimateAlphaTask with the layer, target, spec and null, and IndexedSuspendBlock with 29, each through UiSupport.launch with 3. activeItem is still updated right after launching, without waiting. Those tasks probably just call animateTo on graph, so they need no change.

The other groups are untouched. drawStateLayer, onPreScroll, reset and update, the constructors and the fields keep their signatures and behaviour. The only change a caller can notice is the animation target after an end event that leaves another interaction open.

A test should pin down the two uncovering sequences. After hover enter, focus gained and focus lost, the launched task should target the hovered alpha with DEFAULT_TWEEN. After drag started, hover enter and hover exit, it should target the dragged alpha with the 45 ms tween. It should also check that emptying the list after a drag fades out with the 150 ms tween, and after a hover or focus with the default. Plain start events should keep their current targets. Finally, an unrelated interaction type should leave activeItem and the list untouched.

@@ -73,64 +73,96 @@
     }
 
     /**
-     * Start events (hover enter, focus gained, drag started) are appended. End events remove the
-     * start they carry, and removing one that is not in the list changes nothing. Any other
-     * interaction type returns at once without touching the animation.
+     * Start events (hover enter, focus gained, drag started) are appended. End events (hover
+     * exit, focus lost, drag stopped, drag cancelled) remove the start they carry, and removing
+     * one that is not in the list changes nothing. Any other interaction type returns at once
+     * without touching the animation. Whenever the newest open interaction changes, the layer
+     * animates to that interaction's alpha with its tween, whether the change came from a start
+     * or from an end that uncovered an older open interaction; when none is left, it fades to 0.
      */
     public final void onInteraction(Interaction interaction, CoroutineScope scope) {
-        boolean isHoverEnter = interaction instanceof HoverEnter;
         ArrayList interactions = (ArrayList) this.nodes;
-        if (isHoverEnter) {
+        if (isStartInteraction(interaction)) {
             interactions.add(interaction);
-        } else if (interaction instanceof HoverExit) {
-            interactions.remove(((HoverExit) interaction).enter);
-        } else if (interaction instanceof FocusGained) {
-            interactions.add(interaction);
-        } else if (interaction instanceof FocusLost) {
-            interactions.remove(((FocusLost) interaction).focus);
-        } else if (interaction instanceof DragStarted) {
-            interactions.add(interaction);
-        } else if (interaction instanceof DragStopped) {
-            interactions.remove(((DragStopped) interaction).start);
-        } else if (interaction instanceof DragCancelled) {
-            interactions.remove(((DragCancelled) interaction).start);
+        } else if (isEndInteraction(interaction)) {
+            interactions.remove(startOf(interaction));
         } else {
             return;
         }
 
         // The most recent open interaction decides the layer. Example: hover enter, then focus
-        // gained, then hover exit leaves the focus entry last, so focus becomes active.
+        // gained, then focus lost leaves the hover entry last, so the layer returns to the hover
+        // alpha instead of fading out.
         Interaction newActive = (Interaction) CollectionsKt.lastOrNull(interactions);
         if (!Intrinsics.areEqual(this.activeItem, newActive)) {
             if (newActive != null) {
                 RippleAlphaValues alphas = (RippleAlphaValues) ((Function0) this.manager).invoke();
-                TweenSpec spec = RippleDefaults.DEFAULT_TWEEN;
-                float targetAlpha = 0.0f;
-                // The target alpha follows the type of the incoming interaction, while the tween
-                // below follows the type of newActive.
-                if (interaction instanceof HoverEnter) {
-                    targetAlpha = alphas.hovered;
-                } else if (interaction instanceof FocusGained) {
-                    targetAlpha = alphas.focused;
-                } else if (interaction instanceof DragStarted) {
-                    targetAlpha = alphas.dragged;
-                }
-                spec = newActive instanceof HoverEnter ? RippleDefaults.DEFAULT_TWEEN : newActive instanceof FocusGained ? new TweenSpec(45, 0, Easings.LINEAR) : newActive instanceof DragStarted ? new TweenSpec(45, 0, Easings.LINEAR) : spec;
+                // Both the target alpha and the tween follow newActive, never the incoming event,
+                // so an end event that uncovers an older interaction keeps that layer visible.
+                float targetAlpha = targetAlphaFor(newActive, alphas);
+                TweenSpec spec = enterSpecFor(newActive);
                 // The animation runs in the caller's scope; this method returns without waiting,
                 // and activeItem is updated right after launching.
                 UiSupport.launch(scope, null, new AnimateAlphaTask(this, targetAlpha, spec, null), 3);
             } else {
-                Interaction previous = (Interaction) this.activeItem;
-                TweenSpec defaultSpec = RippleDefaults.DEFAULT_TWEEN;
-                // Fading out uses the 150 tween only when the interaction that just ended was a
-                // drag start; every other case uses the default tween.
-                TweenSpec newSpec = (previous instanceof HoverEnter || (previous instanceof FocusGained) || !(previous instanceof DragStarted))
-                        ? defaultSpec
-                        : new TweenSpec(150, 0, Easings.LINEAR);
-                UiSupport.launch(scope, null, new IndexedSuspendBlock(this, newSpec, null, 29), 3);
+                TweenSpec spec = exitSpecFor((Interaction) this.activeItem);
+                UiSupport.launch(scope, null, new IndexedSuspendBlock(this, spec, null, 29), 3);
             }
             this.activeItem = newActive;
         }
+    }
+
+    private static boolean isStartInteraction(Interaction interaction) {
+        return interaction instanceof HoverEnter || interaction instanceof FocusGained || interaction instanceof DragStarted;
+    }
+
+    private static boolean isEndInteraction(Interaction interaction) {
+        return interaction instanceof HoverExit || interaction instanceof FocusLost || interaction instanceof DragStopped || interaction instanceof DragCancelled;
+    }
+
+    /**
+     * The start carried by an end event, which may itself be null; null for any other type.
+     */
+    private static Object startOf(Interaction interaction) {
+        if (interaction instanceof HoverExit) {
+            return ((HoverExit) interaction).enter;
+        } else if (interaction instanceof FocusLost) {
+            return ((FocusLost) interaction).focus;
+        } else if (interaction instanceof DragStopped) {
+            return ((DragStopped) interaction).start;
+        } else if (interaction instanceof DragCancelled) {
+            return ((DragCancelled) interaction).start;
+        }
+        return null;
+    }
+
+    private static float targetAlphaFor(Interaction active, RippleAlphaValues alphas) {
+        if (active instanceof HoverEnter) {
+            return alphas.hovered;
+        } else if (active instanceof FocusGained) {
+            return alphas.focused;
+        } else if (active instanceof DragStarted) {
+            return alphas.dragged;
+        }
+        return 0.0f;
+    }
+
+    private static TweenSpec enterSpecFor(Interaction active) {
+        if (active instanceof FocusGained || active instanceof DragStarted) {
+            return new TweenSpec(45, 0, Easings.LINEAR);
+        }
+        return RippleDefaults.DEFAULT_TWEEN;
+    }
+
+    /**
+     * Fading out uses the 150 tween only when the interaction that was active until now was a
+     * drag start; every other case, including none, uses the default tween.
+     */
+    private static TweenSpec exitSpecFor(Interaction previous) {
+        if (previous instanceof DragStarted) {
+            return new TweenSpec(150, 0, Easings.LINEAR);
+        }
+        return RippleDefaults.DEFAULT_TWEEN;
     }
 
     /**
